Every block on the sign-in stage that uses the shared entrance starts its fade and slide at the same moment, so a screen built from several blocks arrives as one lump and nothing leads the eye. We want callers to be able to give each block a place in a sequence, so that blocks arrive shortly after one another. The brand mark's check stroke should be able to keep the same place, so it does not draw before its block appears. Long sequences must not keep anyone waiting, reduce motion must show everything at once, and existing screens should look as they do now.

Today AuthEntrance takes nothing but its content. The fade and the slide are both built from tween(ENTER_MS) with no delay, so each entrance begins as soon as its transition does. Three entrances composed together start together and finish together at 420 ms. The caller has no setting for this. The only way to get a sequence is to hold back composition of the later blocks from outside, which means each screen writing its own timers and its own reduce-motion check.

The brand mark has the same limit. Its check runs through draw.animateTo(1f, tween(DRAW_MS, ...)) inside an effect keyed on motionEnabled, so the 900 ms stroke begins when the mark is composed. If I only gave the entrance a delay, a mark wrapped in a late entrance would spend the first part of its stroke fully transparent and the user would see a check that is already partly drawn. Both composables therefore need the same notion of position, and it has to produce the same number in both.

I express that position as an order rather than a delay in milliseconds. A raw delay would be more flexible, but every screen would then pick its own rhythm, and the mark and its wrapper could drift apart by a typo. With an order, the step lives next to the other timing constants and one small helper, staggerDelayMs, turns it into time. I choose 80 ms per step, which is short against the 420 ms entrance, so neighbouring blocks overlap and the result reads as one movement.

The wait goes into the tween as delayMillis, not into a delay before visible.targetState flips. That matters for layout. Once the target state is true, AnimatedVisibility composes and measures its content, so during the wait the block already takes up its space and is merely transparent. Holding back the flip would leave the block absent and then make the stage jump when it turned up. For the check, a tween delay also sits inside the existing effect, so if motion is turned off during the wait, the key changes, the animation is cancelled and snapTo(1f) shows the finished mark.

The concrete numbers are easy to follow. With orders 0, 1 and 2, the entrances start at 0, 80 and 160 ms and end at 420, 500 and 580 ms, where today all three end at 420. A mark with order 1 starts its stroke at 80 ms and completes it at 980 ms instead of 900. An order of 9 is limited to five steps, so it starts at 400 ms and ends at 820. A negative order counts as 0, since a negative delay has no sensible meaning here.

The cap is there because content that is transparent but laid out is a poor thing to leave on a sign-in screen for long. Past the fifth step, blocks simply arrive together. Under reduce motion nothing waits: the entrance's transition state starts out visible, so there is no enter animation for the delay to apply to, and the mark's effect takes the snapTo branch.

Compatibility rests on the defaults. An order of 0 gives delayMillis of 0, which is what tween uses when it is left out, so existing timings hold. On the mark I put the parameter last, so positional arguments keep their meaning. On the entrance it has to come before content to keep the trailing-lambda form working. A call that passes the content positionally inside the parentheses would stop compiling; callers probably use the trailing form, but that should be checked. I do not add order to the effect's keys, because a changed order should not restart a stroke that is already under way.

Tests should drive the Compose clock by hand. They should pin that order 0 still finishes at 420 ms, that order 2 is still transparent but already measured at 100 ms, that orders 5 and 9 start together, and that with motion disabled a high order is fully shown on the first frame. A further case should turn motion off during the mark's wait and expect the complete check.

@@ -57,8 +57,19 @@
  * starts 30 px lower.
  */
 private const val ENTER_LIFT_DIVISOR = 8
+/** Each place in the entrance sequence starts this much later than the one before it. */
+private const val STAGGER_STEP_MS = 80
+/**
+ * Places beyond this one start together with it, so a long sequence never holds content back for
+ * more than 400 ms.
+ */
+private const val STAGGER_MAX_STEPS = 5
 private val MARK_SIZE = 72.dp
 private val FLOAT_DP = 4.dp
+
+/** The wait before the item at [order] starts to move. Negative orders count as 0. */
+private fun staggerDelayMs(order: Int): Int =
+    order.coerceIn(0, STAGGER_MAX_STEPS) * STAGGER_STEP_MS
 
 /**
  * The slowly drifting tinted-glow backdrop behind the sign-in stage
@@ -123,11 +134,15 @@
  * The Lorleria brand mark: a soft tonal badge carrying a check stroke
  * that draws itself once (900 ms), then a 4 dp float bob on a 2.6 s
  * cycle. Reduce motion draws the mark statically with no float.
+ *
+ * Inside an [AuthEntrance], pass the same [order] to both, so the check
+ * starts drawing when the badge starts to appear.
  */
 @Composable
 fun AuthBrandMark(
     modifier: Modifier = Modifier,
     markSize: Dp = MARK_SIZE,
+    order: Int = 0,
 ) {
     val colors = MaterialTheme.colorScheme
     val motionEnabled = LocalMotionEnabled.current
@@ -137,7 +152,16 @@
     val draw = remember { Animatable(if (motionEnabled) 0f else 1f) }
     LaunchedEffect(motionEnabled) {
         if (motionEnabled) {
-            draw.animateTo(1f, tween(DRAW_MS, easing = FastOutSlowInEasing))
+            // The wait is part of the tween, so turning motion off during it cancels the wait too
+            // and the finished check shows at once.
+            draw.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = DRAW_MS,
+                    delayMillis = staggerDelayMs(order),
+                    easing = FastOutSlowInEasing,
+                ),
+            )
         } else {
             draw.snapTo(1f)
         }
@@ -200,9 +224,16 @@
  * One-shot entrance: the content fades and slides up into place over
  * 420 ms on first composition. Under reduce motion the content shows
  * immediately with no slide.
+ *
+ * Entrances composed together can be given rising [order] values to
+ * arrive one after another. Order 0 starts at once.
  */
 @Composable
-fun AuthEntrance(content: @Composable () -> Unit) {
+fun AuthEntrance(
+    order: Int = 0,
+    content: @Composable () -> Unit,
+) {
+    val delayMs = staggerDelayMs(order)
     val motionEnabled = LocalMotionEnabled.current
     // With motion off the state starts visible, so there is no enter transition to run. With
     // motion on it starts hidden, and the Unit-keyed effect flips it once after the first
@@ -212,8 +243,12 @@
     AnimatedVisibility(
         visibleState = visible,
         enter =
-            fadeIn(tween(ENTER_MS)) +
-                slideInVertically(tween(ENTER_MS)) { height -> height / ENTER_LIFT_DIVISOR },
+            // During the wait the content is laid out but transparent, so a late arrival does not
+            // shift its neighbours.
+            fadeIn(tween(ENTER_MS, delayMillis = delayMs)) +
+                slideInVertically(tween(ENTER_MS, delayMillis = delayMs)) { height ->
+                    height / ENTER_LIFT_DIVISOR
+                },
     ) {
         content()
     }
